The image pager asks its host for more images every time a page within the last few positions is built. Scrolling among the final pages, or swiping back and forth so that pages are destroyed and rebuilt, sends the same "load more" request again and again before the first one has answered. The host should be asked once per batch. It should be asked again only after the list has grown or a new list has been handed in.

Today `instantiateItem` calls `listener.loadMoreDatas()` whenever `position+5>dataList.size()`. That condition holds for a whole band of positions, not a single page. With 20 images, positions 16 through 19 all qualify, and the existing comment says so. The pager builds its current page plus neighbours and tears down pages that fall out of range. So a user reaching the end triggers the request once for each of those pages, and once more every time one of them is rebuilt. The host probably starts a network or disk load for each call. The result is duplicate loads of the same next batch, and possibly duplicate images appended to the list.

A request is only worth repeating once the answer to the previous one has arrived. The answer shows up as a change in the list, so I remember the size the list had when I last asked, in a new `requestedSize` field starting at -1. The near-end check then also requires `requestedSize!=size`, and it records the size just before calling the listener. I considered a plain boolean "loading" flag, but nothing in the adapter would know when to clear it, because the listener interface has no completion callback. Changing that interface would break the host's anonymous implementation. Comparing sizes needs no new callback.

The host replaces the data through `setDataList(allDiyImages)`, possibly with the same list it already appended to. A load can also fail or return nothing, which leaves the size unchanged. For that reason `setDataList` resets `requestedSize` to -1, so handing in a list always permits one fresh request. If the list grows in place without `setDataList` being called, the size differs from the recorded one and the next near-end page asks again anyway. When the listener is null, nothing is recorded, so a listener set later still gets its first request. Pages keep loading their images through `listener.load` exactly as before. The `getCount` path and the host's own end-of-list check on `i + 1 == getCount()` are untouched.

Take 20 images and scroll to the end. Building page 16 asks for more, which matches today. Building page 17 next, or rebuilding 16 after swiping away and back, asks again today and stays silent under the new lines, because `requestedSize` is already 20. Once the host appends 20 more images and calls `setDataList`, the count becomes 40, and building page 36 asks once more. If instead the host hands back a 20-item list after a failed load, the reset allows exactly one retry from the next page built near the end.

The comments need to follow the new behaviour. The comment in `instantiateItem` currently says that every one of positions 16 to 19 asks, which becomes false. The `setDataList` doc should mention that it re-enables the request. A test should build pages 16 through 19 and then rebuild 17 and see a single `loadMoreDatas` call. It should then see a second call after `setDataList` with a larger list.

@@ -39,6 +39,12 @@
      * requested.
      */
     private ImageLoadListener listener=null;
+    
+    /**
+     * Size of the list when loadMoreDatas was last called, or -1 when no request has been made
+     * for the current list. Keeps pages near the end from asking for the same batch again.
+     */
+    private int requestedSize=-1;
 
     public CustomViewPageAdapter(Context context, ArrayList<DiyImage> dataList) {
         this.context = context;
@@ -47,9 +53,11 @@
     
     /**
      * Only the reference is replaced; nothing here tells the pager that the count has changed.
+     * Handing in a list lets the next page built near its end ask for more data again.
      */
     public void setDataList(ArrayList<DiyImage> dataList){
     	this.dataList =dataList;
+    	this.requestedSize =-1;
     }
     
     public void setImageLoadListener(ImageLoadListener listener){
@@ -82,10 +90,13 @@
         ((ViewPager) container).addView(fd_img);
         if(listener!=null){
         	listener.load(tb, fd_img);
-        	// request more data when close to the end of the list
-        	if(position+5>dataList.size()){
-        		// With 20 images, positions 16 through 19 all satisfy position+5>20, so building
-        		// any of those pages, even again after it was destroyed, asks for more data.
+        	// request more data when close to the end of the list, once per list size
+        	int size = dataList.size();
+        	if(position+5>size && requestedSize!=size){
+        		// With 20 images, positions 16 through 19 all satisfy position+5>20, but only the
+        		// first of them to be built asks; building the others, or rebuilding one after it
+        		// was destroyed, waits until the list grows or a new list is set.
+        		requestedSize = size;
         		listener.loadMoreDatas();
         	}
         }
